When an invoice contains a fractional product quantity, the confirm button opens a dialog that only says some quantity has decimals. On a long invoice the user has to hunt for the line before deciding whether to go on. The dialog should say which lines are affected, by line number and entered quantity, ahead of the existing question. If many lines are affected, it should list only the first few and give the total. Which invoices trigger the dialog, and what its buttons do, should stay the same.

The fractional check filters activity.mAllInvoiceGoodsList down to the items whose inputNum is not an integer, and then only asks whether the result is null or empty. If something is left, DialogUtil.showChooseDialog gets the fixed text "产品数量存在小数，是否继续提交？". So the code knows exactly which items are fractional at the moment it asks the question, and it throws that knowledge away. The user is asked to accept something without being told what it is, and a mistyped quantity is easy to wave through.

The filter yields only the items, and an item's position is lost once the others are dropped. I therefore need the index before filtering, which withIndex gives me, and I keep the predicate exactly as it is: toDoubleOrNull, a fallback to 0.0, then BusinessUtil.isIntegerForDouble. Each remaining item becomes a short label with its index plus one and its inputNum. Showing inputNum as the user entered it is better than showing the parsed Double, because the user should recognise the text on the screen. A product name would also help, but I would have to rely on a property of the item that this check does not use, whereas inputNum is already read here.

Take an invoice with the quantities "3", "2.5" and "4". Today the filter keeps one item and the dialog reads "产品数量存在小数，是否继续提交？". With the new code the label list holds one entry and the dialog reads "第2行（2.5）产品数量存在小数，是否继续提交？". The original sentence survives as the ending, so the question itself does not change.

A long invoice could turn this into a wall of text, so I cap the listed lines at five and add the total when there are more. Seven items that all have "0.5" produce labels for lines 1 to 5, joined by "、", followed by "等7行" and the usual question. With exactly five fractional items all five are listed and no total is added, since nothing has been left out. I put this wording in a small private function, because the joining and the cap would otherwise clutter the click handler, and the limit becomes a named constant.

The branches around the check keep their behaviour. A null list or an empty result still calls submitAfterCheck directly. A missing inputNum, or one such as "abc", still counts as 0.0 and passes, so it never appears in the message; every label therefore carries a quantity that really parsed. The positive button still runs submitAfterCheck and the other one still gets NoOpClickListener. The comment at the top of the file describes this dialog, so it should mention the named lines as well.

One assumption needs checking: the line number is the position in mAllInvoiceGoodsList, which is probably the order in which the screen shows the goods. If the screen groups or sorts them differently, the numbers would mislead, although the quantities would still help. Tests should pin down the message for a single fractional line in the middle of the list, for exactly five, and for more than five. They should also confirm that an invoice with only whole, missing or unparseable quantities goes on without this dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the invoice detail screen. After activity.verifyData passes, it
- * checks whether any invoice line has a non-integer inputNum; if one does, the user must confirm
- * in a dialog before going on. Going on picks the next dialog from the invoice status. Status 0,
+ * checks whether any invoice line has a non-integer inputNum; if one does, a dialog names the first
+ * few such lines with their quantities, and the user must confirm before going on. Going on picks
+ * the next dialog from the invoice status. Status 0,
  * or a null status, chooses between a user picker and showDescDialog, and any other status opens
  * showConfirmDialog(false).
  */
@@ -11,6 +12,9 @@
 import com.galtevel.okrmanagement.bean.NodeUserBean
 import com.galtevel.okrmanagement.utils.BusinessUtil
 import com.galtevel.okrmanagement.utils.DialogUtil
+
+/** 小数数量提示中最多列出的行数，超出时只显示总行数。 */
+private const val MAX_LISTED_FRACTIONAL_LINES = 5
 
 /**
  * 确认按钮点击：校验、判断是否有小数数量后调用 showDescDialog/showSureUserDialog/showConfirmDialog。
@@ -46,13 +50,29 @@
                 }
             }
             // A missing or unparseable inputNum counts as 0.0, which passes the integer check,
-            // while "2.5" is counted as fractional.
-            val tempIntegerOrNot = activity.mAllInvoiceGoodsList?.filter { !BusinessUtil.isIntegerForDouble((it.inputNum?.toDoubleOrNull() ?: 0.0)) }
-            if (tempIntegerOrNot == null || tempIntegerOrNot.isEmpty()) {
+            // while "2.5" is counted as fractional. The index is taken before filtering, so that
+            // each label carries the line's position in the whole list, counted from 1.
+            val fractionalLines = activity.mAllInvoiceGoodsList?.withIndex()
+                ?.filter { !BusinessUtil.isIntegerForDouble((it.value.inputNum?.toDoubleOrNull() ?: 0.0)) }
+                ?.map { "第${it.index + 1}行（${it.value.inputNum}）" }
+            if (fractionalLines == null || fractionalLines.isEmpty()) {
                 submitAfterCheck()
             } else {
-                DialogUtil.showChooseDialog(activity.mContext, "", "产品数量存在小数，是否继续提交？", View.OnClickListener { submitAfterCheck() }, NoOpClickListener)
+                DialogUtil.showChooseDialog(activity.mContext, "", buildFractionalMessage(fractionalLines), View.OnClickListener { submitAfterCheck() }, NoOpClickListener)
             }
         }
     }
+
+    /**
+     * 拼接小数数量的确认提示：列出前几行的行号和数量，行数过多时附上总行数。
+     */
+    private fun buildFractionalMessage(fractionalLines: List<String>): String {
+        val listed = fractionalLines.take(MAX_LISTED_FRACTIONAL_LINES).joinToString("、")
+        val total = if (fractionalLines.size > MAX_LISTED_FRACTIONAL_LINES) {
+            "等${fractionalLines.size}行"
+        } else {
+            ""
+        }
+        return "${listed}${total}产品数量存在小数，是否继续提交？"
+    }
 }
